Emoticon images always sit on the bottom edge of the text line, so they hang below the letters around them. Let a screen choose to have them stand on the text baseline instead. Views that do not ask for this must look as they do today.

Each matched emoticon becomes an ImageSpan built with ImageSpan.ALIGN_BOTTOM, and that constant is fixed at the call. Bottom alignment puts the lower edge of the image at the bottom of the line, which includes the descent, the space kept for letters like g and p. Next to text without such letters, the face appears to have sunk. The face size can be set, but nothing lets a screen influence where the face sits vertically.

The platform already offers ImageSpan.ALIGN_BASELINE, so I only need to let the view pick between the two constants. I could take the alignment as an int, in the way ImageSpan does, but then callers could pass values that mean nothing here. A boolean covers exactly the two positions. Switching every view to the baseline would be simpler still, but it would shift the images in the chat list preview and in AlwaysMarqueeTextView, which extends this class, without either asking for it. So the choice is off by default.

Take an image whose bounds are 32 px square, on a line whose bottom is at y = 100 and whose descent is 10 px. Today it covers 68 to 100, ten pixels below the baseline at 90. With the option on it covers 58 to 90 and stands level with the letters. With the option off, ALIGN_BOTTOM is still passed and the image stays at 68 to 100.

The span is created while text is being set, so a change of the option reaches only later setText calls, just as faceSize does. I keep that rule and state it on the setter. Text from a layout file is set inside the TextView constructor, before this class's fields are initialised; a boolean is false at that point, which means bottom alignment, so that case is safe. A test should read the ImageSpan from the displayed text and check getVerticalAlignment for the default, for the option on, and after turning it off and setting the text again.

@@ -25,6 +25,11 @@
 	 * The size is in dp. A change affects only later setText calls, not the text already shown.
 	 */
 	private int faceSize = 16;
+	/**
+	 * False puts the images on the bottom edge of the line, true on the text baseline. Like
+	 * faceSize, a change affects only later setText calls.
+	 */
+	private boolean faceOnBaseline;
 
 	public EmoticonsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +58,9 @@
 					drawable.setBounds(0, 0, size, size);
 					// Text typed at the edges does not join the image.
 					builder
-							.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+							.setSpan(new ImageSpan(drawable,
+											faceOnBaseline ? ImageSpan.ALIGN_BASELINE
+													: ImageSpan.ALIGN_BOTTOM),
 									matcher.start(), matcher.end(),
 									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -89,6 +96,14 @@
 		faceSize = size;
 	}
 
+	/**
+	 * Chooses whether the images stand on the text baseline instead of the bottom edge of the
+	 * line. Call it before setText; text already shown keeps its alignment.
+	 */
+	public void setFaceOnBaseline(boolean onBaseline) {
+		faceOnBaseline = onBaseline;
+	}
+
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// Null or empty text skips the regex scan entirely.
